When an expense claim has several lines, the approval screen shows them as a row of fixed-width cards that has to be scrolled sideways. The approver never sees how the claim splits across expense types, or whether the lines add up to the claimed total. A detail whose type lies outside the five known types also crashes the screen instead of being shown.

For claims with more than one line, the card strip should open with an overview. It should give per-type counts and subtotals, the sum of the lines, the pay-date span and the number of lines. It should also warn when the lines do not match the claimed total or when an amount cannot be read. Unknown types should be shown as "other".

Today showDetails clears expenseListLayout and builds one card per FinanceExpenseDetail from the item_expnse_detail layout. Each card gets a type label, the amount, the pay date, the remark and an "i/n" counter. When there is more than one detail, every card is 260dp wide with a 10dp right margin, and the comment there already says three cards span 810dp and scroll on narrow screens. The claim total sits elsewhere, in tvTotalAmount, set from record.getAmount() in bindRecord. Nothing on the screen connects those two: an approver who wants to know how much of a claim is lodging and how much is entertainment has to scroll through every card and add the numbers up by hand.

The type label is looked up with types.get(detail.getType()) on a five-element list built inside showDetails. Any type below 0 or above 4 throws IndexOutOfBoundsException. A null Integer type fails on unboxing. Since showDetails runs from bindRecord inside the runnable posted with runOnUiThread, that exception takes the screen down rather than just losing one card. The overview needs a well-defined bucket for every detail anyway, so the two problems share one answer. I move the five labels to a class constant, EXPENSE_TYPES, and put a small typeIndex helper in front of it that sends a null or out-of-range type to the last label, 其他. The card label and the overview grouping both go through it, so a type 7 detail reads 其他 on its card and is counted under 其他 in the breakdown. Types 0 to 4 keep the labels they have today.

For the overview I reuse item_expnse_detail instead of adding new views. I do not know what kind of parent the card strip sits in, and inserting a programmatic layout into an unknown parent is fragile. The existing card already has exactly the slots I need: a title (tv_type_name), a prominent amount (tv_amount), a multi-line-capable text (tv_remark), a date (tv_date) and a small counter (tv_num). The overview card is added first inside showDetails, right after removeAllViews, so it always leads the strip and is rebuilt whenever the details are.

The overview card reads 费用汇总 as its title and shows the sum of the parsed detail amounts as its amount. The remark holds one line per type that occurs, in label order, with the count of details and the subtotal. It shows the earliest and latest pay date as its date and 共N项 as its counter. It is sized like the multi-detail cards, 260dp with a 10dp right margin, using the same layout-params approach the loop uses, so it lines up with the cards after it.

Amounts need care. The card code passes detail.getAmount() straight to setText, so amounts arrive as text, and summing them needs a parse. I use BigDecimal rather than double so that 0.1 plus 0.2 stays 0.3 and subtotals print without binary noise. A parseAmount helper takes the value as an Object through String.valueOf, trims it, and returns null for a missing, blank or non-numeric value instead of throwing. A detail with an unreadable amount is still counted in its type's count but left out of the subtotal and the sum. The remark then gets a line saying how many amounts were not counted, so a wrong-looking sum is never silent. A type whose details all failed to parse shows "-" in place of a subtotal.

The check against the claim is the most useful part for approval. I parse record.getAmount() the same way and compare it with the detail sum using compareTo, not equals, because BigDecimal.equals treats 500.5 and 500.50 as different. If the claimed total parses and differs, the remark ends with 明细合计与报销总额不一致. If the claimed total does not parse, I stay quiet rather than guess. showDetails is only called from bindRecord inside the record != null branch, but I still guard the record read so the helper does not depend on that.

For the date span, payDate also goes to setText, so it is probably text. I take each non-empty value, trim it, and keep the smallest and largest by string comparison. That follows the calendar for year-first fixed-width dates such as 2023-05-01. I say so in the comment, since other formats would order oddly. Equal ends collapse to one date, and no dates at all gives an empty string.

I considered showing the overview even for a single detail, but a lone card already fills the width, computed as ScreenUtils.getScreenWidth() minus dp2px(60). Its own amount and label say everything an overview would, so the overview appears only when details.size() is greater than 1. The lone-card branch and its comment stay as they are.

Two worked examples. Take three details: type 0 with amount "120.00", type 0 with "80.50", type 1 with "300", and a claimed total of "500.5". Today the strip shows three 260dp cards labelled 交通报销费, 交通报销费 and 住宿报销费, numbered 1/3, 2/3 and 3/3, and nothing else. With the change, a fourth card comes first: 费用汇总, amount 500.50, remark "交通报销费 2项 200.50" and "住宿报销费 1项 300", counter 共3项. There is no mismatch line, because 500.50 compares equal to 500.5. The detail cards keep their 1/3 to 3/3 numbering, since the loop counter is untouched.

Now take two details: type 5 with "50" and type 3 with "abc". Today the first card throws on types.get(5). With the change, the overview shows sum 50, remark "招待费 1项 -", "其他 1项 50" and "1项金额无法识别，未计入合计". If the claim says 100, it also shows the mismatch line. The cards themselves read 其他 and 招待费.

Other places need matching words. The class comment says the fragment shows a card for each expense line, which is now incomplete. The showDetails comment claims the type must be 0 to 4. The multi-card comment's arithmetic changes because the overview card adds a 260dp card and a 10dp margin: three details now span four cards, 1080dp. The imports gain java.math.BigDecimal. Arrays stays in use for the constant, and HashMap is already imported for the per-type maps. Nothing a caller passes changes. The constructors, bindRecord, the file rows and the order row are untouched, and exExamine still receives the same record.

One thing still to check on a device is how tv_remark handles several lines. If the item layout caps it at one line, the breakdown would be clipped, and the layout may need a larger maxLines. The code only sets text and does not depend on it.

A test should pin down that typeIndex maps -1, 5 and null to 4 and leaves 0 to 4 alone. parseAmount should return null for null, blank and "abc", and an exact BigDecimal for "80.50". payDateRange should give "2023-05-01 ~ 2023-05-03" for three mixed dates, a single date when all match, and an empty string when none is set. On the view side, a two-detail claim should produce three children in expenseListLayout with the overview first, and a one-detail claim exactly one child.

@@ -1,6 +1,7 @@
 /*
- * Shows an expense claim for an approval item: a total, a card for each expense line, attached
- * files and an optional linked ErpEngorder. onCreateView starts loadRecord, whose callback parses
+ * Shows an expense claim for an approval item: a total, a card for each expense line (led by an
+ * overview card with per-type subtotals when there are several lines), attached files and an
+ * optional linked ErpEngorder. onCreateView starts loadRecord, whose callback parses
  * the response's data field into a FinanceExpenseRecord and posts bindRecord to the UI thread.
  * bindRecord stores the record on the shared ExExamine, looks up all views, sets the order row's
  * click listener and calls showDetails and showFiles. Tapping a file opens WebViewActivity on a
@@ -42,6 +43,7 @@
 
 import dingtong.saichuang.R;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,6 +51,12 @@
 import java.util.Map;
 
 public class ExpenseFragment extends Fragment {
+    /**
+     * Labels indexed by detail type: transport, lodging, trip allowance, entertainment, other.
+     * A type outside 0 to 4 is shown and counted under the last label.
+     */
+    private static final List<String> EXPENSE_TYPES = Arrays.asList("交通报销费", "住宿报销费", "出差补贴", "招待费", "其他");
+
     private View rootView;
     private Long exId;
     private FinanceExpenseRecord record;
@@ -70,12 +78,15 @@
 
     /**
      * Replaces the cards on each call. The detail type indexes five labels (transport, lodging,
-     * trip allowance, entertainment, other), so it must be 0 to 4; type 2, for example, shows the
-     * trip allowance label.
+     * trip allowance, entertainment, other); type 2, for example, shows the trip allowance label,
+     * and a missing type or one outside 0 to 4 shows the other label. With several details an
+     * overview card comes first.
      */
     private void showDetails(List<FinanceExpenseDetail> details) {
         expenseListLayout.removeAllViews();
-        List<String> types = Arrays.asList("交通报销费", "住宿报销费", "出差补贴", "招待费", "其他");
+        if (details.size() > 1) {
+            addSummaryCard(details);
+        }
         for (int i = 0; i < details.size(); i++) {
             FinanceExpenseDetail detail = details.get(i);
             View singleDetails = View.inflate(getContext(), R.layout.item_expnse_detail, null);
@@ -86,7 +97,7 @@
             TextView tvDate = singleDetails.findViewById(R.id.tv_date);
             TextView tvNum = singleDetails.findViewById(R.id.tv_num);
 
-            tvTypeName.setText(types.get(detail.getType()));
+            tvTypeName.setText(EXPENSE_TYPES.get(typeIndex(detail.getType())));
             tvAmount.setText(detail.getAmount());
             tvDate.setText(detail.getPayDate());
             tvReamrk.setText(detail.getDetailRemark());
@@ -101,14 +112,145 @@
                 // If dp2px(60) returns 180 on a 1080px-wide screen, the lone card is 900px wide.
                 layoutParams.width = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(60.0F);
             } else {
-                // With several details each card is 260dp plus a 10dp margin, so three cards span
-                // 810dp and the strip scrolls on narrow screens.
+                // With several details each card is 260dp plus a 10dp margin, as is the overview
+                // card in front of them, so three details span four cards, 1080dp, and the strip
+                // scrolls on narrow screens.
                 layoutParams.rightMargin = DensityUtil.dp2px(10.0F);
                 layoutParams.width = DensityUtil.dp2px(260.0F);
                 llItem.setLayoutParams(layoutParams);
             }
             llItem.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Puts an overview card in front of the detail cards. It uses the detail card layout: the
+     * title reads 费用汇总, the amount is the sum of the readable detail amounts, the remark lists
+     * each type present with its count and subtotal in label order, the date shows the pay-date
+     * span and the counter shows how many details there are. The remark also notes amounts that
+     * could not be read and a sum that differs from the claimed total.
+     */
+    private void addSummaryCard(List<FinanceExpenseDetail> details) {
+        Map<Integer, BigDecimal> subtotals = new HashMap<>();
+        Map<Integer, Integer> counts = new HashMap<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        int unparsed = 0;
+        for (FinanceExpenseDetail detail : details) {
+            int index = typeIndex(detail.getType());
+            Integer count = counts.get(index);
+            counts.put(index, count == null ? 1 : count + 1);
+            BigDecimal amount = parseAmount(detail.getAmount());
+            if (amount == null) {
+                unparsed++;
+                continue;
+            }
+            BigDecimal subtotal = subtotals.get(index);
+            subtotals.put(index, subtotal == null ? amount : subtotal.add(amount));
+            sum = sum.add(amount);
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        for (int index = 0; index < EXPENSE_TYPES.size(); index++) {
+            Integer count = counts.get(index);
+            if (count == null) {
+                continue;
+            }
+            BigDecimal subtotal = subtotals.get(index);
+            if (breakdown.length() > 0) {
+                breakdown.append('\n');
+            }
+            breakdown.append(EXPENSE_TYPES.get(index)).append(" ").append(count).append("项 ")
+                    .append(subtotal == null ? "-" : subtotal.toPlainString());
+        }
+        if (unparsed > 0) {
+            breakdown.append('\n').append(unparsed).append("项金额无法识别，未计入合计");
+        }
+        // compareTo rather than equals, so 500.5 and 500.50 count as the same total.
+        BigDecimal claimed = record != null ? parseAmount(record.getAmount()) : null;
+        if (claimed != null && claimed.compareTo(sum) != 0) {
+            breakdown.append('\n').append("明细合计与报销总额不一致");
+        }
+
+        View summaryView = View.inflate(getContext(), R.layout.item_expnse_detail, null);
+        LinearLayout llItem = summaryView.findViewById(R.id.ll_item);
+        TextView tvTypeName = summaryView.findViewById(R.id.tv_type_name);
+        TextView tvAmount = summaryView.findViewById(R.id.tv_amount);
+        TextView tvReamrk = summaryView.findViewById(R.id.tv_remark);
+        TextView tvDate = summaryView.findViewById(R.id.tv_date);
+        TextView tvNum = summaryView.findViewById(R.id.tv_num);
+
+        tvTypeName.setText("费用汇总");
+        tvAmount.setText(sum.toPlainString());
+        tvReamrk.setText(breakdown.toString());
+        tvDate.setText(payDateRange(details));
+        tvNum.setText("共" + details.size() + "项");
+
+        expenseListLayout.addView(summaryView);
+        // Sized like the detail cards that follow it: 260dp with a 10dp right margin.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llItem.getLayoutParams();
+        layoutParams.rightMargin = DensityUtil.dp2px(10.0F);
+        layoutParams.width = DensityUtil.dp2px(260.0F);
+        llItem.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps a detail type to its label index. A missing type or one outside 0 to 4 falls under the
+     * last label, other, instead of failing.
+     */
+    private static int typeIndex(Integer type) {
+        if (type == null || type < 0 || type >= EXPENSE_TYPES.size()) {
+            return EXPENSE_TYPES.size() - 1;
+        }
+        return type;
+    }
+
+    /**
+     * Reads an amount as a decimal. Returns null for a missing, blank or non-numeric amount so
+     * that it is left out of sums rather than counted as zero.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the earliest and latest pay date joined by " ~ ", a single date when they match, or
+     * an empty string when no detail has one. Dates are compared as text, which follows the
+     * calendar for year-first dates such as 2023-05-01.
+     */
+    private static String payDateRange(List<FinanceExpenseDetail> details) {
+        String earliest = null;
+        String latest = null;
+        for (FinanceExpenseDetail detail : details) {
+            Object value = detail.getPayDate();
+            if (value == null) {
+                continue;
+            }
+            String date = value.toString().trim();
+            if (date.isEmpty()) {
+                continue;
+            }
+            if (earliest == null || date.compareTo(earliest) < 0) {
+                earliest = date;
+            }
+            if (latest == null || date.compareTo(latest) > 0) {
+                latest = date;
+            }
+        }
+        if (earliest == null) {
+            return "";
+        }
+        return earliest.equals(latest) ? earliest : earliest + " ~ " + latest;
     }
 
     @Override
